The group standings row binder repeats the same lookup, fill and colour steps once for each of its eight statistics, and sets the row colour through nine copied setTextColor calls in each branch of the highlight. Adding or reordering a column means touching three separate places that can drift apart. New rows are also bound twice, and the row is inflated without its list, so the row layout's own width and height settings are dropped. The row should show exactly what it shows today, with yellow for the first two places and branco otherwise, from one description of which column goes into which view.

Today bindView resolves the flag and the team name, then handles eight statistics one after another. For each it looks up a TextView by its id and writes the column's long value as decimal text. Then it branches on cursor.getPosition() < 2 and calls setTextColor on nine views with either Color.YELLOW or the branco colour, each branco call resolving the colour resource again. The eight statistics differ only in their view id and their column name: "pontos", "jogos", "vitorias", "empate", "derrota", "gols_pro", "gols_contra" and "saldo". The fill step and the colour step have to list the same eight views, and nothing ties them together.

That is the real weakness. Suppose someone adds a column, such as a row for cards. They must add the lookup and the setText, then remember a setTextColor in the yellow branch and another in the branco branch. Forget the branco one and recycled rows show the bug that the existing comment warns about: a view first bound at position 0 and reused lower down keeps its yellow text. The code depends on three hand-kept lists agreeing.

I want one description of the statistics: a static array of column names and a parallel static array of view ids, kept in the same order. bindView then loops over them, filling and colouring each view in the same pass. A view can no longer get a value without a colour. The order of the arrays matches the order of the current code, so the pairs stay as they are. "empate" goes to row_grupo_time_empates and "saldo" goes to row_grupo_time_saldo_gols.

The colour is worked out once per bind, before the loop. If the position is below the number of highlighted places it is Color.YELLOW, and otherwise it is context.getResources().getColor(R.color.branco), the same call the file already makes. The team name gets that colour first, and each statistic gets it inside the loop. The number of highlighted places becomes a named constant of 2, so the condition reads as the rule it stands for and not as a bare literal. The comment about recycled rows stays true, because the colour is still set on every bind whichever side of the condition applies, so I keep it next to the new computation.

I also thought about a view holder stored in the row's tag, so the finds are not repeated. That is a different concern from the duplication, and it is not what makes the code fragile, so I leave it out. A map from column name to view id would also work. Two parallel arrays are plainer, keep a fixed order, and suit the file's simple style. A short comment on each array says they must stay aligned.

newView has its own problems. It inflates row_listagem_grupo with a null parent, so any layout_width or layout_height on the row's root element is thrown away and the list supplies defaults. It then calls bindView itself. CursorAdapter already calls bindView on the view that newView returns, so every freshly inflated row is bound twice. The new newView inflates against the parent without attaching, using inflate(layout, parent, false), and returns the view unbound. The existing comment claims the returned view "is already complete". That is no longer true and must be rewritten to say that CursorAdapter fills the row right after this returns. The class header says the same thing in its first two lines and needs the same correction.

Passing the parent is the one change a user could see. If the row layout's root declares its own size, that size now applies where before it was ignored. The task asks for this, because the layout file is the place that should decide how a row is sized. If the root only uses match_parent and wrap_content, the row probably looks the same as before. That is worth checking on a device.

Edge cases stay as they are. getColumnIndex still returns -1 for a missing column, and getLong(-1) still fails the same way. The comment listing the required columns stays accurate, and I point it at the new column array so both name the same set. A null or zero resource from Funcoes.getResIdByName is handled exactly as before, since the name and flag lines do not change. The eight statistics are still read with getLong and shown with String.valueOf, so negative goal difference still shows as "-2" with no plus sign for positives.

Here are two concrete rows. At cursor position 0, with nome set to a team, pontos 7, jogos 3 and saldo 4, the current code shows "7", "3" and "4" and colours all nine views yellow. The new loop writes the same three strings into the same views, and the colour computed before it is Color.YELLOW, because 0 < 2. At position 3, with pontos 0, jogos 3 and saldo -5, the current code reaches the else branch and applies branco to all nine views. The new code computes branco once, because 3 is not below 2, and applies it to the name and to each of the eight statistics. Position 2 falls on the branco side in both versions, because the comparison is still strict.

Nothing outside the class changes. The constructor keeps its signature, and the only caller builds the adapter with new GrupoAdapter(this, cursor), which still compiles and behaves the same. The new constants are private, so no other code can come to depend on them. The unused context field stays, because removing it is not part of this work.

A test should pin down the pairing between columns and views. With a cursor whose rows have distinct values in every column, each view must show its own column's value. It should check that rows at positions 0 and 1 have yellow text in all nine views. It should also check that a row view first bound at position 0 and then rebound at position 3 ends up fully in branco. One more test should confirm that newView returns a view whose layout parameters come from the layout file, and that bindView runs once per new row.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a group standings cursor to the row_listagem_grupo layout: newView inflates
- * the row and hands it straight to bindView, which fills in the team name, the flag and eight
- * statistics from named cursor columns. The team's "nome" value is the key for both its display
+ * the row against its list and CursorAdapter then calls bindView, which fills in the team name,
+ * the flag and eight statistics from named cursor columns, each statistic matched to its view
+ * through one pair of tables. The team's "nome" value is the key for both its display
  * string and its flag drawable, through Funcoes.getResIdByName. Rows at cursor positions 0 and 1
  * get yellow text and the rest get the branco colour, so the highlight depends on the cursor
  * already being in standing order.
@@ -24,6 +25,20 @@
 
 public class GrupoAdapter extends CursorAdapter {
 
+	/** Number of teams at the top of the group shown in the highlight colour. */
+	private static final int VAGAS_CLASSIFICACAO = 2;
+
+	/** Statistic columns of the cursor, in the same order as ESTATISTICAS_VIEWS. */
+	private static final String[] ESTATISTICAS_COLUNAS = { "pontos", "jogos",
+			"vitorias", "empate", "derrota", "gols_pro", "gols_contra", "saldo" };
+
+	/** Text views of the row that show each column of ESTATISTICAS_COLUNAS, in the same order. */
+	private static final int[] ESTATISTICAS_VIEWS = { R.id.row_grupo_time_pontos,
+			R.id.row_grupo_time_jogos, R.id.row_grupo_time_vitorias,
+			R.id.row_grupo_time_empates, R.id.row_grupo_time_derrotas,
+			R.id.row_grupo_time_gols_pro, R.id.row_grupo_time_gols_contra,
+			R.id.row_grupo_time_saldo_gols };
+
 	private Context context;
 
 	public GrupoAdapter(Context context, Cursor cursor) {
@@ -39,76 +54,36 @@
 		TextView txtTimeNome = (TextView) view.findViewById(R.id.row_grupo_time_nome);
 
 		// Every column is fetched by name, and getColumnIndex yields -1 for a missing column, so
-		// the query behind the cursor must supply nome, pontos, jogos, vitorias, empate, derrota,
-		// gols_pro, gols_contra and saldo.
+		// the query behind the cursor must supply nome and every column of ESTATISTICAS_COLUNAS:
+		// pontos, jogos, vitorias, empate, derrota, gols_pro, gols_contra and saldo.
 		String nomeTime = cursor.getString(cursor.getColumnIndex("nome"));
 
 		txtTimeNome.setText(Funcoes.getResIdByName(nomeTime, context, "string"));
 		viwBandeira.setImageResource(Funcoes.getResIdByName(nomeTime, context,
 				"drawable"));
 
-		TextView txtPontos = (TextView) view.findViewById(R.id.row_grupo_time_pontos);
-		// Counts are read as long and shown as plain decimal text, so 7 points becomes "7".
-		txtPontos.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("pontos"))));
+		// The first VAGAS_CLASSIFICACAO teams of the group are highlighted. The colour must be set
+		// on every bind because list rows are recycled: a view first bound at position 0 and
+		// reused for position 3 would otherwise keep its yellow text.
+		int cor = cursor.getPosition() < VAGAS_CLASSIFICACAO ? Color.YELLOW
+				: context.getResources().getColor(R.color.branco);
+		txtTimeNome.setTextColor(cor);
 
-		TextView txtJogos = (TextView) view.findViewById(R.id.row_grupo_time_jogos);
-		txtJogos.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("jogos"))));
-
-		TextView txtVitorias = (TextView) view.findViewById(R.id.row_grupo_time_vitorias);
-		txtVitorias.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("vitorias"))));
-
-		TextView txtEmpates = (TextView) view.findViewById(R.id.row_grupo_time_empates);
-		txtEmpates.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("empate"))));
-
-		TextView txtDerrotas = (TextView) view.findViewById(R.id.row_grupo_time_derrotas);
-		txtDerrotas.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("derrota"))));
-
-
-		TextView txtGolsPro = (TextView) view.findViewById(R.id.row_grupo_time_gols_pro);
-		txtGolsPro.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("gols_pro"))));
-
-		TextView txtGolsContra = (TextView) view.findViewById(R.id.row_grupo_time_gols_contra);
-		txtGolsContra.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("gols_contra"))));
-
-		TextView txtSaldoGols = (TextView) view.findViewById(R.id.row_grupo_time_saldo_gols);
-		txtSaldoGols.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("saldo"))));
-
-		// The first two teams of the group are highlighted
-		if (cursor.getPosition() < 2) {
-			txtTimeNome.setTextColor(Color.YELLOW);
-			txtPontos.setTextColor(Color.YELLOW);
-			txtJogos.setTextColor(Color.YELLOW);
-			txtVitorias.setTextColor(Color.YELLOW);
-			txtEmpates.setTextColor(Color.YELLOW);
-			txtDerrotas.setTextColor(Color.YELLOW);
-			txtGolsPro.setTextColor(Color.YELLOW);
-			txtGolsContra.setTextColor(Color.YELLOW);
-			txtSaldoGols.setTextColor(Color.YELLOW);
-		}else{
-			// Both colours must be set on every bind because list rows are recycled: a view first
-			// bound at position 0 and reused for position 3 would otherwise keep its yellow text.
-			txtTimeNome.setTextColor(context.getResources().getColor(R.color.branco));
-			txtPontos.setTextColor(context.getResources().getColor(R.color.branco));
-			txtJogos.setTextColor(context.getResources().getColor(R.color.branco));
-			txtVitorias.setTextColor(context.getResources().getColor(R.color.branco));
-			txtEmpates.setTextColor(context.getResources().getColor(R.color.branco));
-			txtDerrotas.setTextColor(context.getResources().getColor(R.color.branco));
-			txtGolsPro.setTextColor(context.getResources().getColor(R.color.branco));
-			txtGolsContra.setTextColor(context.getResources().getColor(R.color.branco));
-			txtSaldoGols.setTextColor(context.getResources().getColor(R.color.branco));
+		for (int i = 0; i < ESTATISTICAS_COLUNAS.length; i++) {
+			TextView txtEstatistica = (TextView) view.findViewById(ESTATISTICAS_VIEWS[i]);
+			// Counts are read as long and shown as plain decimal text, so 7 points becomes "7".
+			txtEstatistica.setText(String.valueOf(cursor.getLong(cursor
+					.getColumnIndex(ESTATISTICAS_COLUNAS[i]))));
+			txtEstatistica.setTextColor(cor);
 		}
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The layout is inflated without a parent and filled at once, so the returned view is
-		// already complete.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.row_listagem_grupo, null);
-
-		bindView(view, context, cursor);
-
-		return view;
+		// The layout is inflated against the list, without attaching it, so the row keeps its own
+		// layout parameters; CursorAdapter fills it by calling bindView right after this returns.
+		return LayoutInflater.from(context).inflate(R.layout.row_listagem_grupo,
+				parent, false);
 	}
 
 }
